Recordings shorter than 1000 are always reported as failed, and a screen that wants shorter clips, or a longer minimum, cannot change that. Let the owner of RecorderPresenter choose the minimum accepted duration, or turn it off, with 1000 staying the default.

checkRecordFile compares videoItem.duration with the literal 1000, and anything below it goes to onRecordFail(null) and returns false. The limit is a product decision about how short a clip may be, yet it is fixed inside a private function. A screen for very short clips therefore has no way to keep a recording of 600, and a screen that needs at least 3000 has to apply a second check of its own after the presenter has already accepted the video.

I want a public mutable property on the presenter, minRecordDuration, which starts at 1000 and replaces the literal in the comparison. The presenter already exposes settable state such as lastSwitchCameraTime in this way, so a property fits better than a new constructor argument. The record screen builds the presenter from its activity alone and then calls startRecord and stopRecord, so that code keeps compiling and keeps the present limit. An extra parameter on startRecord would also work, but the value would then have to be stored until the recording finishes, which amounts to the same property with more plumbing.

The comparison stays strict. With the default, 999 is still rejected and 1000 still passes this check. With the property at 500, a duration of 600, which fails today, passes, while 499 is rejected. With it at 3000, a duration of 2000, which passes today, is rejected. Zero or a negative value needs no special branch, because a duration of 0 or more is never below it. The doc comment should say so, and it should also say that the value is read when a recording finishes, so a change made during a recording applies to that recording.

The two comments that state 1000 as the fixed limit have to change too. The property is a Long in the same unit as VideoItem.duration, which is probably milliseconds, given the size of the limit. Tests should pin down 999 and 1000 under the default, the values on either side of a custom minimum, and a very short clip with the minimum at 0. That last test needs a real, non-empty file, because the minimum does not replace the rejection of a missing or empty one.

@@ -142,6 +142,14 @@
     var lastSwitchCameraTime: Long = 0
 
     /**
+     * Shortest recording that checkRecordFile accepts, in the unit of VideoItem.duration. A shorter
+     * one is reported to the view as a failed recording. Zero or a negative value turns the minimum
+     * off. It is read when a recording finishes, so a change made while recording applies to that
+     * recording.
+     */
+    var minRecordDuration: Long = 1000
+
+    /**
      * 获取模型输入路径
      */
     var faceDetectModelPaths: List<String>?
@@ -792,16 +800,17 @@
 
     /**
      * Rejects in three cases, each reported as a failure with a null exception: the presenter is
-     * paused or the Activity is finishing, the duration is below 1000, or the file is missing or
-     * empty.
+     * paused or the Activity is finishing, the duration is below minRecordDuration, or the file is
+     * missing or empty.
      */
     private fun checkRecordFile(videoItem: VideoItem): Boolean {
         if (!isResumed || mContext.isFinishing) {
             onRecordFail(null)
             return false
         }
-        // For example, a duration of 999 is rejected and 1000 is accepted.
-        if (videoItem.duration < 1000) {
+        // For example, with the default minimum of 1000, a duration of 999 is rejected and 1000
+        // passes this check.
+        if (videoItem.duration < minRecordDuration) {
             onRecordFail(null)
             return false
         }
